The main menu tests check that each dialog (continue, settings, help, about, exit) closes back to menu state 0. They never check which item the menu is on afterwards. Several tests only work because the selection survives a dialog: reopening settings with SELECT, or stepping from help to about with one RIGHT. If that broke, the failures would appear in unrelated assertions. Other gaps: items are only ever reached by stepping right, and nothing checks that keys pressed inside a dialog leave the menu selection alone. The tests should pin all of this down directly.

The test class drives the main menu through key presses and reads the screen's fields by reflection. `state()` reads the menu's `state`, and `selected()` reads its `selectedIndex`. `pick(n)` calls `menu()`, presses RIGHT n times and then SELECT. Each dialog test then checks the state the item opens (1 for continue, 2 for settings, 8 for help, 4 for about, 16 for exit) and, after BACK, that `state()` is 0 again.

What is never asserted is `selected()` after a dialog has closed. Several tests still rely on it. In the settings test, BACK is followed by a bare `press(SELECT)`, and the next steps toggle `Sound.enabled`, so SELECT must have reopened the settings. That only holds if the menu is still on item 3. Later, `press(SELECT, 52, FIRE)` relies on the same thing once more, after an OK. The help test closes help and then does `press(RIGHT, SELECT)` expecting state 4, so it needs the menu to have stayed on item 4. The exit test closes the question with BACK and then presses SELECT and FIRE to reach the last screen, which again needs item 6 to still be selected.

If a change to the menu reset the selection to 0 whenever a dialog closed, these tests would fail in confusing places. For example, SELECT on item 0 would start a new game, and the next assertion about sound or `subState` would fail without naming the cause. The selection is real behaviour the tests depend on, so I want it checked where it happens.

`pick` has the same kind of hidden assumption. Its comment says it depends on the menu starting on item 0, as `menu()` leaves it, but nothing checks that. I am adding two assertions inside `pick`: `selected()` must be 0 before stepping and n before SELECT. Then a wrong starting item or a missed key press fails inside `pick` with the item numbers in the message, not later as a wrong dialog state.

For the return checks I am adding a small helper, `backTo(int n)`. It presses BACK and asserts both `state()` 0 and `selected()` n. It replaces the existing `press(BACK); assertEquals(0, state());` pairs in the settings, help, about and exit paths. The state-0 check stays inside it, so no existing assertion is weakened. Each site also gains the item check.

I considered writing the two assertions out at each site. The same three lines would appear about a dozen times once the new cases are counted, and the helper keeps each step to one line. It lives next to `state()` and `selected()`, which are the same kind of reflective reader.

The continue test ends in a different way. After BACK it already asserts `assertSame(menu, screen())` and state 0, so there I only add `assertEquals(1, selected())`. The more-games test never leaves the menu: with `mustExit` false, state stays 0. There the menu should still be on item 2, and I assert that. After the settings OK (RIGHT, SELECT), the test already checks state 0 and the toggled sound. I add item 3 both there and after the final `press(SELECT, 52, FIRE)`, since both OK paths should leave the cursor where it was.

Beyond sharpening existing cases, three behaviours have no test at all. The first is a second round trip. Every dialog should be reopenable with a bare SELECT right after BACK, and the menu object must stay the same. The new test `everyDialogReturnsToTheItemItWasOpenedFrom` walks right to items 1, 3, 4, 5 and 6 in turn. At each item it opens the dialog, checks its state, comes back, checks `assertSame(menu, screen())`, opens it again and comes back again.

I step with a `while (selected() != item)` loop instead of a fixed count. Seven items wrap, so the loop always ends, and it works from wherever the previous round left the cursor. Item 0 is left out because it starts a game, which this class does not cover. Item 2 is left out because it opens no dialog of the menu. Exit only asks a question at state 16, and BACK from there is safe, as the exit test shows.

The second gap is direction. `menuStepsThroughSevenItemsAndWrapsBothWays` shows that LEFT from item 0 lands on item 6, but every dialog test arrives from the right. The test `itemsReachedLeftwardsOpenTheSameDialogs` presses LEFT six times from item 0. Take the first step: under the present lines it is only known that `selected()` becomes 6. The new test also presses SELECT there and expects state 16, then `backTo(6)`. The next LEFT must give 5 and state 4, then 4 and 8, then 3 and 2. Item 2 keeps state 0 with the MIDlet still current, which I check with the same `assertSame(SpicyRedCliff.getInstance(), MIDletBridge.getCurrentMIDlet())` the more-games test uses. Item 1 gives state 1. The expected states sit in an array indexed by `6 - item`. A zero entry marks the item that opens nothing and takes the more-games branch, not `backTo`.

The third gap is key leakage. In settings, LEFT, RIGHT and 52 act on the pending sound value. If the menu also handled those keys while a dialog was open, the cursor would drift underneath. The existing settings test already implies it does not: LEFT, RIGHT, LEFT and then BACK and SELECT reopen settings. The new test `keysInsideADialogLeaveTheMenuItemAlone` makes this explicit. It sends LEFT, RIGHT, 52 and 54 inside settings and then inside about, and LEFT, RIGHT and DOWN inside help. Each dialog must keep its own state (2, 8, 4), and the return must land on items 3, 4 and 5. I also check that `Sound.enabled` is unchanged after the settings BACK, so the test leaves the sound setting as it found it, like the existing settings test does.

Test order matters because of `@FixMethodOrder(NAME_ASCENDING)`. The exit test must stay last, which is why its name begins with z. The three new names start with e, i and k, so they run before it. None of them ends the MIDlet, changes the sound setting or writes to the record store, and the continue test, whose name begins with c, runs before them anyway. The exit test itself only changes its first BACK to `backTo(6)`. Its later FIRE and BACK on the last screen stay as they are, because the menu state is not the thing that matters there.

Last, the class header comment lists what the file walks through. I am extending it to say that each dialog is checked to give the menu back on the item that opened it, from either direction. I am also updating the comment in `pick`, since it now checks the starting item instead of just relying on it. No production code changes, and no existing check is dropped or loosened. Every former `assertEquals(0, state())` after BACK still runs inside `backTo`.

@@ -1,8 +1,10 @@
 /*
  * Walks through the splash screen, the seven-item main menu and its settings, help, about,
  * more-games, continue and exit entries using key presses. The splash is installed directly on the
- * Ticker, and the loading flag and start time are set by reflection to reach each case. Tests run
- * in name order, and the last one leaves the MIDlet ended, so its name begins with z.
+ * Ticker, and the loading flag and start time are set by reflection to reach each case. Every
+ * dialog is also checked to give the menu back on the item that opened it, whether that item was
+ * reached stepping right or left, and keys pressed inside a dialog must not move the menu. Tests
+ * run in name order, and the last one leaves the MIDlet ended, so its name begins with z.
  */
 package unnamed;
 
@@ -49,13 +51,23 @@
 		return number(screen(), "selectedIndex");
 	}
 
+	/** Leaves the open dialog with BACK and checks the menu is back in state 0 on item n. */
+	private static void backTo(int n) throws Exception {
+		press(BACK);
+		assertEquals(0, state());
+		assertEquals(n, selected());
+	}
+
 	/** Steps right from 新游戏 to item n. */
 	private static MainMenuScreen pick(int n) throws Exception {
-		// pick depends on the menu starting on item 0, as menu() leaves it.
+		// pick depends on the menu starting on item 0, as menu() leaves it, and checks that it
+		// does and that the steps reached item n before selecting.
 		MainMenuScreen menu = menu();
+		assertEquals(0, selected());
 		for (int i = 0; i < n; i++) {
 			press(RIGHT);
 		}
+		assertEquals(n, selected());
 		press(SELECT);
 		return menu;
 	}
@@ -113,6 +125,67 @@
 	}
 
 	@Test
+	public void everyDialogReturnsToTheItemItWasOpenedFrom() throws Exception {
+		// Items 1, 3, 4, 5 and 6 open continue, settings, help, about and the exit question. BACK
+		// from each must leave the same menu on that item, so a bare SELECT opens it again.
+		int[] items = { 1, 3, 4, 5, 6 };
+		int[] states = { 1, 2, 8, 4, 16 };
+		MainMenuScreen menu = menu();
+		for (int i = 0; i < items.length; i++) {
+			while (selected() != items[i]) {
+				press(RIGHT);
+			}
+			press(SELECT);
+			assertEquals(states[i], state());
+			backTo(items[i]);
+			assertSame(menu, screen());
+			press(SELECT);
+			assertEquals(states[i], state());
+			backTo(items[i]);
+		}
+	}
+
+	@Test
+	public void itemsReachedLeftwardsOpenTheSameDialogs() throws Exception {
+		menu();
+		// LEFT from item 0 wraps to item 6 and then runs down to item 1; each item opens the same
+		// dialog as when reached stepping right. Item 2 opens none (state 0) and the MIDlet stays.
+		int[] states = { 16, 4, 8, 2, 0, 1 };
+		for (int item = 6; item >= 1; item--) {
+			press(LEFT);
+			assertEquals(item, selected());
+			press(SELECT);
+			assertEquals(states[6 - item], state());
+			if (states[6 - item] != 0) {
+				backTo(item);
+			} else {
+				assertEquals(item, selected());
+				assertSame(SpicyRedCliff.getInstance(), MIDletBridge.getCurrentMIDlet());
+			}
+		}
+	}
+
+	@Test
+	public void keysInsideADialogLeaveTheMenuItemAlone() throws Exception {
+		boolean before = Sound.enabled;
+		pick(3);
+		// Keys that step the menu are pressed inside each dialog; the dialog keeps its state and
+		// the menu underneath must not move. BACK discards the pending sound value.
+		press(LEFT, RIGHT, 52, 54);
+		assertEquals(2, state());
+		backTo(3);
+		assertEquals(before, Sound.enabled);
+		press(RIGHT, SELECT);
+		press(LEFT, RIGHT, DOWN);
+		assertEquals(8, state());
+		backTo(4);
+		press(RIGHT, SELECT);
+		press(LEFT, RIGHT, 52, 54);
+		assertEquals(4, state());
+		backTo(5);
+	}
+
+	@Test
 	public void settingsApplyThePendingSoundValueOnlyOnOk() throws Exception {
 		boolean before = Sound.enabled;
 		pick(3);
@@ -122,18 +195,20 @@
 		// while Sound.enabled is unchanged, and BACK discards it.
 		assertTrue(shows(before ? "\u5173\u95ed" : "\u6253\u5f00"));
 		assertEquals(before, Sound.enabled);
-		press(BACK);
-		assertEquals(0, state());
+		backTo(3);
 		assertEquals(before, Sound.enabled);
 		press(SELECT);
 		press(RIGHT);
 		press(SELECT);
 		assertEquals(0, state());
+		assertEquals(3, selected());
 		assertEquals(!before, Sound.enabled);
 		// Reopens the settings, toggles with 52 and confirms with FIRE, so the sound setting is
 		// left as it was found.
 		press(SELECT, 52, FIRE);
 		assertEquals(before, Sound.enabled);
+		assertEquals(0, state());
+		assertEquals(3, selected());
 	}
 
 	@Test
@@ -144,13 +219,11 @@
 		press(SELECT, FIRE);
 		// SELECT and FIRE keep the help open; only BACK leaves it.
 		assertEquals(8, state());
-		press(BACK);
-		assertEquals(0, state());
+		backTo(4);
 		press(RIGHT, SELECT);
 		assertEquals(4, state());
 		assertTrue(Assets.aboutLines.length > 1);
-		press(BACK);
-		assertEquals(0, state());
+		backTo(5);
 	}
 
 	@Test
@@ -160,6 +233,7 @@
 		assertFalse(MainMenuScreen.mustExit);
 		assertSame(SpicyRedCliff.getInstance(), MIDletBridge.getCurrentMIDlet());
 		assertEquals(0, state());
+		assertEquals(2, selected());
 	}
 
 	@Test
@@ -183,6 +257,7 @@
 		// BACK returns to the same menu object, not a new one.
 		assertSame(menu, screen());
 		assertEquals(0, state());
+		assertEquals(1, selected());
 	}
 
 	/** Last of the class: the MIDlet is gone afterwards (the Ticker goes on for the other tests). */
@@ -190,8 +265,7 @@
 	public void zExitAsksThenShowsTheLastScreenWhereBackExits() throws Exception {
 		pick(6);
 		assertEquals(16, state());
-		press(BACK);
-		assertEquals(0, state());
+		backTo(6);
 		press(SELECT);
 		press(FIRE);
 		// Confirming exit shows a last screen (subState 1) with a background image; FIRE there
